Video events can be handled in a different order from the one in which the player raises them. `VideoEventDispatcher` gives every call its own coroutine on the default dispatcher, so two events raised close together can overtake each other or run at the same time. Tasks for completion may then run before tasks for the last progress update.

Events should be handled one at a time, in the order of the calls, even if a slow event delays later ones. If handling one event fails, later events must still be handled while the scope is active. Events still waiting when the scope is cancelled should be dropped.

Today `dispatch` does all its work inside `coroutineScope.launch(coroutineDispatchers.getDefault())`. Every call creates an independent coroutine, and nothing links one to the next. If the default dispatcher has more than one thread, which is probably the case in production, two coroutines launched in quick succession may start in either order, and their bodies may also interleave. The comment on `dispatch` admits this: separate calls may be handled out of order.

That matters because the events describe a sequence. Suppose `dispatch(EventType.OnProgress, 30000, 7500)` is followed at once by `dispatch(EventType.OnComplete)`. Under the present lines the animation interceptor can receive `[OnComplete]` before `[OnProgress, 30000, 7500]`, and the tasks for completion can reach `callbackProcessor` first. With the new lines the progress event enters the queue first and is taken out first. Its interception and all its tasks finish before `[OnComplete]` is built. The arguments themselves are the same in both cases.

The order has to be fixed at the moment of the call, before any thread switch. A `Mutex` taken inside each launched coroutine would stop the overlap, but the coroutines would still race to reach the lock, so the order would remain open. I therefore put the event into a queue synchronously in `dispatch`, and let one coroutine at a time drain that queue. When several threads call `dispatch`, the order is the one in which they enter the `synchronized` block, which is the only meaningful order in that case.

A channel with a permanent consumer is the obvious alternative, but its coroutine would stay alive in `coroutineScope` even when no event is waiting. Anyone who waits for the children of that scope to finish would then wait until it is cancelled, whereas today each coroutine ends with its event. I prefer to launch the draining coroutine only when there is work and to let it end when the queue is empty. Another option is to make each coroutine join the previous one. That is shorter, but it still costs one coroutine per callback, and `launch` would have to run under a lock to keep the chain in order.

The hand-over between "the queue is empty" and "a new event has arrived" is the delicate part. `dispatch` adds the event and reads `isDraining` under the lock on `pendingEvents`, and `nextPendingEvent` removes an event or clears `isDraining` under the same lock. Either the new event is added before the drain looks, and the drain takes it, or the drain has already cleared the flag, and `dispatch` launches a new one. No event can be left behind, and two drains cannot handle events at the same time. The launch itself happens outside the lock, so a dispatcher that runs the body immediately does not execute handlers while the lock is held.

Failure needs more care than before. Today an exception from an interceptor or from `callbackProcessor` ends only the coroutine of that event, and in a supervised scope the others carry on. With a shared drain, the same exception would end the coroutine while `isDraining` is still true, and every later event would sit in the queue for good. So when the drain completes with a cause, I check what is left and launch a new drain if events remain. I do not catch the exception. It still fails a coroutine launched in `coroutineScope`, so it reaches the same parent or exception handler as now.

Cancellation goes through the same path. If the scope is cancelled, a launched coroutine may never start its body, so a `finally` block inside the body would not be enough to restore the state. `invokeOnCompletion` also runs for a coroutine that never starts, and that is why I attach the cleanup there. When `coroutineScope.isActive` is false, the queue is cleared and the flag is reset. A later `dispatch` on the cancelled scope queues its event, launches a coroutine that is already cancelled, and clears the queue again. The event is ignored, as it is today, and nothing accumulates.

The drain also checks `isActive` before it takes each event. Otherwise a cancelled scope could keep working through a long backlog as long as the handlers never suspend. An event whose handling is already in progress behaves as it does now: it runs until it finishes or reaches a suspension point that notices the cancellation.

The handling moves into its own function, `handle`, with its logic unchanged. The animation interceptor still sees each event first, an empty or missing task list still does nothing, and the state-group interceptor still filters all tasks before the first one is processed. For `mute(null)` the interceptor still gets `[OnMute]`, while the processor gets the original null parameter. I mark `handle` as `suspend` because the present calls sit inside a coroutine body, so the interceptors or the processor may be suspending functions, and both possibilities have to compile.

There is a price. One slow event now delays all events behind it, where today they can proceed on other threads. That follows directly from handling events in order. The queue has no bound, but today the number of waiting coroutines has none either, so a burst does not create a new kind of risk. I do not merge or skip progress updates, because a task may depend on each one. A handler that calls `dispatch` itself is safe, since its event is simply added to the end of the queue. A handler that suspends until a later event is handled would now block itself; that is probably not done anywhere, but it should be checked.

The header comment and the comment on `dispatch` both describe a coroutine per event, so both have to change. The public signature of `dispatch` stays the same, and so does the constructor, so callers have nothing to adapt.

Tests should use a dispatcher with several threads and a processor that records what it receives. One test should dispatch a few hundred numbered progress events and expect them in order, with no overlap. Another should make the first of three events throw in a supervised scope and expect the other two to be processed. A third should cancel the scope while one event is being handled and others wait, and expect none of the waiting ones to run. The last should check that the scope has no active child once the queue has been drained.

@@ -1,6 +1,7 @@
 /*
- * Turns each video callback into an EventType plus arguments and handles it in a coroutine
- * launched on the default dispatcher of the given scope. The animation interceptor sees every
+ * Turns each video callback into an EventType plus arguments and puts it into a queue. One
+ * coroutine at a time, launched on the default dispatcher of the given scope, handles the queued
+ * events in the order of the calls. The animation interceptor sees every
  * event first and can swallow it whole. Otherwise each task registered for that type is offered to
  * the state-group interceptor, and the tasks it does not claim go to the callback processor. This
  * class never alters the task map, so its registrations belong to whoever supplies it.
@@ -12,6 +13,7 @@
 import io.bidmachine.rendering.model.EventType
 import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VideoEventDispatcher(
@@ -29,6 +31,17 @@
      * does nothing.
      */
     private val eventTypes = eventTypes ?: EnumMap<EventType, MutableList<EventTaskParams>>(EventType::class.java)
+
+    /**
+     * Events that wait to be handled, oldest first. Access to the queue and to [isDraining] is
+     * synchronized on the queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while a coroutine is responsible for emptying [pendingEvents].
+     */
+    private var isDraining = false
 
     override fun click(viewId: Int) {
         dispatch(EventType.OnClick, viewId)
@@ -76,22 +89,32 @@
 
     /**
      * Null params are dropped only from the list given to the interceptor; the callback processor
-     * receives the original params, nulls included. Each call launches its own coroutine, so
-     * separate calls may be handled out of order.
+     * receives the original params, nulls included. Events are handled one at a time in the order
+     * of the calls, so a slow event delays the ones behind it.
      */
     fun dispatch(eventType: EventType, vararg params: Any?) {
-        coroutineScope.launch(coroutineDispatchers.getDefault()) {
-            val eventArgs = params.filterNotNull().toMutableList()
-            // Add EventType as first argument
-            eventArgs.add(0, eventType)
-            // For progress(30000, 7500) the interceptor gets [OnProgress, 30000, 7500]; for
-            // mute(null) it gets just [OnMute].
-            if (!animationEventInterceptor.intercept(eventArgs)) {
-                eventTypes[eventType]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.filterNot { taskParams -> stateGroupEventInterceptor.intercept(taskParams.getParams()) }
-                    ?.forEach { taskParams -> callbackProcessor.process(eventType, taskParams, *params) }
-            }
+        val shouldLaunch = synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(eventType, params))
+            val wasIdle = !isDraining
+            isDraining = true
+            wasIdle
+        }
+        if (shouldLaunch) {
+            launchDraining()
+        }
+    }
+
+    private suspend fun handle(eventType: EventType, params: Array<out Any?>) {
+        val eventArgs = params.filterNotNull().toMutableList()
+        // Add EventType as first argument
+        eventArgs.add(0, eventType)
+        // For progress(30000, 7500) the interceptor gets [OnProgress, 30000, 7500]; for
+        // mute(null) it gets just [OnMute].
+        if (!animationEventInterceptor.intercept(eventArgs)) {
+            eventTypes[eventType]
+                ?.takeIf { it.isNotEmpty() }
+                ?.filterNot { taskParams -> stateGroupEventInterceptor.intercept(taskParams.getParams()) }
+                ?.forEach { taskParams -> callbackProcessor.process(eventType, taskParams, *params) }
         }
     }
 
@@ -119,4 +142,48 @@
         dispatch(EventType.OnNavigate, url)
     }
 
+    /**
+     * The completion handler also runs when the scope is cancelled before the coroutine starts, so
+     * [isDraining] cannot stay set without a coroutine behind it.
+     */
+    private fun launchDraining() {
+        coroutineScope.launch(coroutineDispatchers.getDefault()) {
+            while (isActive) {
+                val pendingEvent = nextPendingEvent() ?: break
+                handle(pendingEvent.eventType, pendingEvent.params)
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onDrainingInterrupted()
+            }
+        }
+    }
+
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val pendingEvent = pendingEvents.removeFirstOrNull()
+        if (pendingEvent == null) {
+            isDraining = false
+        }
+        pendingEvent
+    }
+
+    /**
+     * After a failed event the remaining ones continue in a new coroutine. After the scope is
+     * cancelled they are dropped.
+     */
+    private fun onDrainingInterrupted() {
+        val shouldLaunch = synchronized(pendingEvents) {
+            if (!coroutineScope.isActive) {
+                pendingEvents.clear()
+            }
+            isDraining = pendingEvents.isNotEmpty()
+            isDraining
+        }
+        if (shouldLaunch) {
+            launchDraining()
+        }
+    }
+
+    private class PendingEvent(val eventType: EventType, val params: Array<out Any?>)
+
 }
